Sending a verification code works the same way for phone bind and for SMS login, yet the click action spells the whole flow out twice: the blank-phone check with its toast, the null view model failure, the subscription and the countdown hookup. A change to one mode can easily miss the other. Please make the action a single flow in which only the real differences between the modes stand out. Nothing should change for users or callers: same requests, same toast, same countdown handling, and failures still reaching the same error consumer for each mode.

The invoke method branches on the mode at the very top, and each branch then carries a complete send flow. Both build a ResendCountdownAction, both call getClass on the view model so that a null one fails at once, both test the phone with isBlank and show the same toast, and both end by subscribing a DelegatingAdapter built with 16 to the observable from runOnIoObservable. The comment in the login branch even says it is the same flow as the bind path.

Behind the repetition, only four things really depend on the mode. Bind needs a union id from the account info and login does not. Bind calls sendPhoneBindSms while login calls sendPhoneLoginSms. The second argument to ResendCountdownAction is 0 for bind and 1 for login. Failures go to the primary error consumer for bind and to the secondary one for login. Today a reader has to compare two nested blocks to find these, and the next person who adjusts the phone check or the toast has to remember to do it in both.

I want the mode decided once, as a boolean that is true exactly when the mode equals 1, so every other value still means login. The union id lookup stays inside a condition on that boolean, and everything after it becomes common code. The remaining three differences turn into small conditional expressions placed where each value is used, which makes the shared shape obvious.

The lighter option is to hoist only the blank check and the null failure above the branch. That removes some repetition but leaves two subscriptions that must be kept in step, and the subscription is the part where a mismatch would hurt most. The other option is a private method that takes the request and the error consumer as parameters. It would need a declared type for the consumer, which the present code never spells out, and it would spread one short click handler over two methods. Choosing the consumer inside the subscribe call avoids both problems.

The union id needs some care. It has to be read during the click, as it is now, and not inside the lambda, which probably runs later on another thread and could then see a different account value. Because the variable is assigned more than once, the lambda cannot capture it directly, so I keep the existing habit of copying it into a final local. In login mode it simply stays null and is never passed anywhere, and the account info is still not touched in that mode.

Order matters as well if nothing is to change for callers. The countdown action is still created before the null check on the view model, the null check still comes before the phone check, and the observable is still only created once the phone passes. A null view model therefore still throws NullPointerException before any toast or request in either mode, and a blank phone still ends in the toast with no request and Unit as the result.

Take mode 1 with no account info and the phone "123". At present the union id resolves to null, is replaced by the empty string, and sendPhoneBindSms receives "123" and the empty string, with the primary consumer handling failures. In the single flow the boolean is true, the same lookup yields the same empty string, and the same call goes out with the same consumer and a countdown action built with 0. Now take mode 2 with the phone "  ". The present login branch shows the toast and sends nothing; the merged flow treats 2 as login, reaches the one remaining blank check, and does the same.

The header comment also needs attention. It says errors go to a shared error consumer, which hides the one difference in failure handling. Once both modes run through the same lines, that distinction deserves to be stated there, so I describe the primary and secondary consumers by mode and say that the rest is common. PhoneVerifyBySmsActivity constructs this action, and since neither the constructor nor the public fields need to move, that code has nothing to adapt.

Tests should pin down the pairing of values per mode, because swapped conditionals are the realistic mistake here. For mode 1 I would check that the bind request is made with the account's union id, and with an empty one when the account info or its union id is missing. For another mode I would check that only the login request is made. In both, a blank phone should produce no request, a null view model should throw, and a failing request should reach the consumer belonging to that mode.

@@ -3,7 +3,8 @@
  * mode 1 sends the phone bind SMS with the account's union id, and any other mode sends the login
  * SMS. A blank phone number stops the action with a short toast. Otherwise the view model's
  * suspend call runs through runOnIoObservable. On a successful emission a ResendCountdownAction
- * sets the shared countdown state to 60, and errors go to a shared error consumer.
+ * sets the shared countdown state to 60, and errors go to the primary error consumer in bind mode
+ * and to the secondary one in login mode. Everything else is one flow for both modes.
  */
 package com.evtalio.ai.feature.user.feature.bind_verify;
 
@@ -39,46 +40,38 @@
     @Override
     public final Object invoke() {
         String phone = this.phone;
-        int from = this.mode;
+        boolean bind = this.mode == 1;
         PhoneVerifyBySmsVM phoneVerifyBySmsVM = this.viewModel;
         MutableIntState mutableIntState = this.countdown;
-        if (from == 1) {
+        // Only the bind request takes a union id; in login mode this stays null and is never passed.
+        String unionId = null;
+        if (bind) {
             AccountInfo acc = this.accountInfo;
             // With no account info or no union id, the bind request is still sent, using an empty
             // union id.
-            String unionId = acc != null ? acc.getUnionId() : null;
+            unionId = acc != null ? acc.getUnionId() : null;
             if (unionId == null) {
                 unionId = "";
             }
-            Function0 onSent = new ResendCountdownAction(mutableIntState, 0);
+        }
+        Function0 onSent = new ResendCountdownAction(mutableIntState, bind ? 0 : 1);
 
-            // If the view model is null, this throws NullPointerException before any toast or
-            // request.
-            phoneVerifyBySmsVM.getClass();
+        // If the view model is null, this throws NullPointerException before any toast or
+        // request.
+        phoneVerifyBySmsVM.getClass();
 
-            if (kotlin.text.StringsKt.isBlank(phone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else {
-                // Copied into a final local so that the lambda below can capture it.
-                final String bindUnionId = unionId;
-                // The adapter runs onSent when the observable emits; failures are handled by the
-                // primary error consumer.
-                BaseUtilKt.runOnIoObservable((Continuation<? super Object> cont) -> phoneVerifyBySmsVM.sendPhoneBindSms(phone, bindUnionId, cont))
-                        .subscribe(new DelegatingAdapter(onSent, 16), ErrorLogConsumer.Companion.getPrimary());
-            }
+        if (kotlin.text.StringsKt.isBlank(phone)) {
+            ToastUtils.showShort("请输入手机号");
         } else {
-            Function0 onSent = new ResendCountdownAction(mutableIntState, 1);
-
-            phoneVerifyBySmsVM.getClass();
-
-            if (kotlin.text.StringsKt.isBlank(phone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else {
-                // Same flow as the bind path, except that failures go to the secondary error
-                // consumer.
-                BaseUtilKt.runOnIoObservable((Continuation<? super Object> cont) -> phoneVerifyBySmsVM.sendPhoneLoginSms(phone, cont))
-                        .subscribe(new DelegatingAdapter(onSent, 16), ErrorLogConsumer.Companion.getSecondary());
-            }
+            // Copied into a final local so that the lambda below can capture it.
+            final String bindUnionId = unionId;
+            // The adapter runs onSent when the observable emits; failures are handled by the
+            // error consumer that belongs to the mode.
+            BaseUtilKt.runOnIoObservable((Continuation<? super Object> cont) -> bind
+                            ? phoneVerifyBySmsVM.sendPhoneBindSms(phone, bindUnionId, cont)
+                            : phoneVerifyBySmsVM.sendPhoneLoginSms(phone, cont))
+                    .subscribe(new DelegatingAdapter(onSent, 16),
+                            bind ? ErrorLogConsumer.Companion.getPrimary() : ErrorLogConsumer.Companion.getSecondary());
         }
         return Unit.INSTANCE;
     }
